When a user swipes a chat message to reply, the row keeps sliding at half the finger's speed even after the reply icon is fully opaque. Nothing on screen shows that the swipe has gone far enough, so people drag further than they need to. Once the reply point is reached, the row should resist further pulling and settle at a limit a little beyond it, and the icon should grow slightly with the extra pull. Up to the reply point, the row's movement and the icon's size and position should stay exactly as they are today.

The row's position comes from a single expression. `onChildDraw` passes `dX / 2` to `super.onChildDraw`, so the row is always drawn at half the finger distance. The comment above that call says that the row has moved `swipeThreshold` when the icon reaches full opacity. That is the moment when the gesture means "reply", but the expression treats the distance after it exactly like the distance before it.

The icon does not help either. Its bounds are built from `iconSize / 2` around a centre that is fixed relative to the item, so its size is the same at the start of the swipe, at the threshold and far beyond it. After full opacity nothing about it changes any more. The haptic tap marks the crossing, but it is a single event and is easy to miss, so the drawing itself should carry the signal for as long as the finger is past the threshold.

The hard constraint is that nothing may change up to the threshold. The touch listener takes this controller and probably decides from the row's offset, or from the finger distance, whether to reply. If the row reached `swipeThreshold` later than it does now, a reply could need a longer drag than before. So the row must arrive at the threshold at the same finger distance, and past it the offset must never fall back below the threshold. With both guaranteed, a check against the threshold gives the same answer as today, although I still want to confirm that the listener has no check for a larger offset.

The simplest alternative is to clamp the offset at `swipeThreshold`. That satisfies the constraint, but the row would stop dead under a moving finger, which looks more like a stuck gesture than a finished one. A smaller constant factor past the threshold avoids the dead stop, but it puts a visible kink in the movement and still has no upper limit. I prefer a curve that starts at the present speed and flattens out towards a limit.

With `excess` as the part of the halved finger distance beyond the threshold, `maxOverswipe * excess / (excess + maxOverswipe)` does that. For a very small `excess` the result is almost `excess` itself, so the row leaves the threshold at the speed it arrived with. For a large `excess` the result approaches `maxOverswipe` without passing it. The denominator cannot be zero, because this branch only runs when `excess` is positive and `maxOverswipe` is a positive constant.

Take a screen where one dp is one pixel, so the threshold is 70 pixels and `maxOverswipe` is 24. For a `dX` of -80 the row is drawn at -40 today, and it stays at -40, because half the distance is still below the threshold. For a `dX` of -188 it is drawn at -94 today. Under the new code `excess` is 24, the damped part is 12, and the row is drawn at -82. For a `dX` of -400 the row is at -200 today and ends up at about -90.3, which is still inside the limit of 94 pixels.

The icon should follow the same quantity instead of having a rule of its own, so both effects start together and level off together. I scale `maxIconGrowth` by the fraction of `maxOverswipe` that has been used. With a growth limit of 8 pixels, a `dX` of -188 uses half of `maxOverswipe` and gives 4 extra pixels, so the icon is 28 pixels wide and high instead of 24. When there is no extra travel, the half size is `iconSize / 2` rounded down, which is what the integer division gives now, so even an odd `iconSize` produces the same bounds as before.

Growing the icon around its present centre would push its right edge past the item's right edge, where it would probably be cut off. The existing comment promises that the two edges line up, so I move the centre inwards by the grown half size, and the icon expands to the left and vertically. There is enough room on the left, because the row has already moved at least 70 dp when growth begins and the icon is at most 32 dp wide. On a very low row the icon may reach slightly above and below the item, which I accept for so small an amount.

The sign of `dX` needs care. The swipe goes toward the start edge, which is the right side in a right-to-left layout, so `dX` can be positive. I therefore calculate with the absolute distance and restore the sign at the end, which gives the row the same resistance in both directions. The icon stays at the item's right edge in either case, as it does now.

When the finger lifts, `ItemTouchHelper` animates `dX` back to zero and draws each frame through the same method. Because the offset depends only on `dX`, the row and the icon return along the same curve without a jump and need no extra state. The two activities that construct the controller are unaffected, because the constructor keeps its parameters and the limits sit next to `swipeThreshold` as plain values. Both screens get the new behaviour. The description at the top of the file and the comment above the `super` call both say that the row simply moves at half the finger distance, so they have to be brought in line.

A test should pin the offset passed on for a `dX` of zero, just below the threshold, exactly at it, just past it and far past it. The first three must equal `dX / 2`, and the last two must lie between `swipeThreshold` and `swipeThreshold + maxOverswipe`. It should repeat one far value with a positive `dX`, and check that the icon's right bound equals the item's right edge both at normal size and when grown.

@@ -3,8 +3,10 @@
  * For each item, ItemTouchHelper first asks getMovementFlags, which allows only swipes that
  * isSwipeable accepts and records that item's view. During the drag, onChildDraw installs a touch
  * listener, fades in the icon and fires a single haptic tap. It then draws the row moved by half
- * the finger distance. A swipe is never completed here, because onSwiped does nothing, and
- * convertToAbsoluteDirection can cancel the direction for one call through swipeBlocked.
+ * the finger distance. Once the row has moved swipeThreshold it resists further pulling and the
+ * icon grows a little, which shows that the swipe has gone far enough. A swipe is never completed
+ * here, because onSwiped does nothing, and convertToAbsoluteDirection can cancel the direction for
+ * one call through swipeBlocked.
  */
 package com.zalrivia.everytime.ui.chat.message
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.withSign
 import util.dpToPx as fromDpToPx
 import res.R.drawable
 
@@ -44,6 +48,18 @@
     val iconSize = 24.fromDpToPx()
     val swipeThreshold = 70.fromDpToPx()
 
+    /**
+     * How far the row can be pulled beyond swipeThreshold. The row gets ever closer to this limit
+     * as the finger moves on, but never passes it.
+     */
+    val maxOverswipe = 24.fromDpToPx()
+
+    /**
+     * How much larger than iconSize the reply icon can get while the row is pulled beyond
+     * swipeThreshold.
+     */
+    val maxIconGrowth = 8.fromDpToPx()
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val targetPosition = viewHolder.bindingAdapterPosition
         // Flags of 0 disable both dragging and swiping for this item.
@@ -64,6 +80,29 @@
         // override is required.
     }
 
+    /**
+     * Distance in pixels that the row travels beyond swipeThreshold when the finger has moved by
+     * dX. It is 0 up to the threshold. Past it, the row starts out at half the finger's speed and
+     * then slows down steadily, so the result never exceeds maxOverswipe.
+     */
+    private fun getOverswipe(dX: Float): Float {
+        val excess = abs(dX) / 2f - swipeThreshold
+        return if (excess <= 0f) {
+            0f
+        } else {
+            maxOverswipe * excess / (excess + maxOverswipe)
+        }
+    }
+
+    /**
+     * Offset at which the row is drawn when the finger has moved by dX: half of dX up to
+     * swipeThreshold, and the damped distance beyond it. The sign of dX is kept.
+     */
+    private fun getRowOffset(dX: Float): Float {
+        val distance = (abs(dX) / 2f).coerceAtMost(swipeThreshold + getOverswipe(dX))
+        return distance.withSign(dX)
+    }
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // A new listener built from this controller and the holder replaces the RecyclerView's
@@ -82,18 +121,23 @@
             hapticFired = false
         }
 
-        // The icon's right edge lines up with the item's right edge, and the icon is centred
-        // vertically on the item.
-        val iconCenterX = viewHolder.itemView.right - iconSize / 2
+        // Past the threshold the icon grows with the row's extra travel, up to maxIconGrowth.
+        val iconGrowth = maxIconGrowth * getOverswipe(dX) / maxOverswipe
+        val iconHalfSize = ((iconSize + iconGrowth) / 2).toInt()
+
+        // The icon's right edge lines up with the item's right edge at every size, and the icon is
+        // centred vertically on the item.
+        val iconCenterX = viewHolder.itemView.right - iconHalfSize
         val iconCenterY = viewHolder.itemView.top + viewHolder.itemView.measuredHeight / 2
-        replyDrawable.setBounds(iconCenterX - iconSize / 2, iconCenterY - iconSize / 2, iconCenterX + iconSize / 2, iconCenterY + iconSize / 2)
+        replyDrawable.setBounds(iconCenterX - iconHalfSize, iconCenterY - iconHalfSize, iconCenterX + iconHalfSize, iconCenterY + iconHalfSize)
         replyDrawable.draw(canvas)
         // Alpha goes back to opaque once this frame's icon has been drawn.
         replyDrawable.alpha = 255
 
-        // Passing dX / 2 moves the row at half the finger's speed, so the row has moved
-        // swipeThreshold when the icon reaches full opacity.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX / 2, dY, actionState, isCurrentlyActive)
+        // The row moves at half the finger's speed until it has moved swipeThreshold, which is when
+        // the icon reaches full opacity. From there on it lags further and further behind the
+        // finger.
+        super.onChildDraw(canvas, recyclerView, viewHolder, getRowOffset(dX), dY, actionState, isCurrentlyActive)
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
